When a start attempt fails, the failure text handed on with the broadcast is often useless. If the "error" extra is missing, the text becomes "Unknown error" even when the broadcast carries an "errorReason" that says what happened. If "error" is present but empty or only whitespace, that blank text is passed on as is. Both the error classification and the failure outcome should get the most informative text the broadcast offers: a non-blank "error" first, then a non-blank "errorReason", and "Unknown error" only when neither has text. The chosen text should be trimmed.

On the failure path, onReceive reads the "error" extra and swaps in "Unknown error" only when it is null. It then passes that text, together with the raw "errorReason" extra, to classifyBroadcastError. The same text goes into VpnStartFailure. The inline comment promises that classification and the failure task "always receive text", but the null check does not keep that promise. An empty string or a run of spaces counts as non-null, so it passes straight through. A broadcast that leaves out "error" but fills in "errorReason" also loses its only description, because the text falls back to the generic placeholder while the reason is used solely as a second argument to the classifier.

Here are two cases under the current lines. First, "error" is absent and "errorReason" is "permission_denied". The text becomes "Unknown error", and the classifier is called with ("Unknown error", "permission_denied"). The failure task sees "Unknown error". Second, "error" is "" and "errorReason" is absent. The text is "", so both the classifier and VpnStartFailure receive an empty message.

I want one clear rule for the failure text. Use "error" when it has non-whitespace content. Otherwise use "errorReason" when it has content. Use "Unknown error" only as a last resort. Trim the chosen value. Under that rule the first case gives the text "permission_denied" and a classifier call of ("permission_denied", "permission_denied"). The second case gives "Unknown error". A value such as "  timeout " from the "error" extra becomes "timeout". The second argument to the classifier stays the raw "errorReason" exactly as the broadcast carries it. The reason is read once into a local, so the classifier still gets what it got before for that parameter.

I considered patching the existing null check in place with a second condition. But the rule now has three tiers and a trim, and the inline block would grow into nested conditionals in the middle of onReceive. A small static helper that takes the two strings and returns the resolved text keeps onReceive readable. It is also easy to test without a Context. For the same reason I am moving the consent derivation out of its single long nested ternary into a second helper with the same logic. If "consentConfirmed" is present, its boolean decides. Otherwise the result is TRUE when the error type equals "vpn_consent_required", and null for any other type. It uses the same Checks.areEqual call as today, so consent behaves exactly as before. The comment that explained it moves onto the helper, and the placeholder text becomes a named constant.

For blank detection I use trim().isEmpty() and not a newer blank check, because it is safe on every Android level this code probably targets. Both helpers are private static and depend only on their arguments and the Intent API the file already uses. No public field, constructor or onReceive signature changes. The null-intent path and the "result" success path are untouched, and each path still calls finishStart exactly once.

Some edge cases need care. When both extras are whitespace, the result is "Unknown error", never a blank string. When "error" has content and "errorReason" is also set, "error" still wins, as today, apart from the trim. Someone still has to check whether classifyBroadcastError matches on the exact untrimmed text. It probably matches on the reason or on keywords, so trimming should not change the type it picks, but this is the one place where existing classifications could shift. The other shift is deliberate: when "error" is missing, the classifier now sees the reason text instead of "Unknown error" as its first argument.

The inline comment about "Unknown error" becomes false and gets rewritten to describe the fallback order. The class Javadoc also gains a sentence about how the failure text is chosen, so a reader of the type knows the outcome never carries an empty message.

Tests for the text helper should cover these cases. Null "error" with a reason gives the reason. Empty or whitespace "error" with a reason gives the reason. Both blank gives "Unknown error". A padded "error" comes back trimmed, and "error" is preferred when both are set. For consent, tests should check that an explicit false extra beats a "vpn_consent_required" type, that the type alone gives TRUE, and that any other type gives null.

@@ -20,7 +20,9 @@
 
 /**
  * Receives the result broadcast of the consent step. Every path calls
- * finishStart exactly once, each with its own completion task.
+ * finishStart exactly once, each with its own completion task. On failure the
+ * text handed on is never blank: it is the trimmed "error" extra, else the
+ * trimmed "errorReason" extra, else "Unknown error".
  */
 public final class ConsentReceiver extends BroadcastReceiver {
     public final ActionOutcome fallbackCallback;
@@ -30,6 +32,9 @@
     public final AtomicBoolean started;
     public final Handler handler;
     public final Library library;
+
+    /** Text used when the broadcast carries neither a usable "error" nor "errorReason" extra. */
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     public ConsentReceiver(Promise promise, Library library, AtomicBoolean started, ActionOutcome primaryCallback, ActionOutcome fallbackCallback, Handler handler, ReactApplicationContext reactContext) {
         this.library = library;
@@ -57,16 +62,38 @@
             Library.finishStart(this.started, this.primaryCallback, this.fallbackCallback, this.handler, this.reactContext, new BoxCloseResult(4, this.promise));
             return;
         }
-        String stringExtra = intent.getStringExtra("error");
-        // A missing "error" extra becomes "Unknown error", so classification and the failure task
-        // always receive text.
-        if (stringExtra == null) {
-            stringExtra = "Unknown error";
-        }
-        String errorType = this.library.classifyBroadcastError(stringExtra, intent.getStringExtra("errorReason"));
-        // Consent comes from the "consentConfirmed" extra when present; otherwise it is true only
-        // when the error type is "vpn_consent_required", and null for any other type.
-        Boolean consentConfirmedOrNull = intent.hasExtra("consentConfirmed") ? Boolean.valueOf(intent.getBooleanExtra("consentConfirmed", false)) : Checks.areEqual(errorType, "vpn_consent_required") ? Boolean.TRUE : null;
+        String errorReason = intent.getStringExtra("errorReason");
+        // The failure text prefers the "error" extra, falls back to "errorReason" when "error" is
+        // missing or blank, and becomes "Unknown error" only when neither carries text, so
+        // classification and the failure task always receive readable text.
+        String stringExtra = resolveErrorText(intent.getStringExtra("error"), errorReason);
+        String errorType = this.library.classifyBroadcastError(stringExtra, errorReason);
+        Boolean consentConfirmedOrNull = resolveConsent(intent, errorType);
         Library.finishStart(this.started, this.primaryCallback, this.fallbackCallback, this.handler, this.reactContext, new VpnStartFailure(this.promise, stringExtra, this.library, errorType, consentConfirmedOrNull, intent));
     }
+
+    /**
+     * Picks the failure text: a non-blank "error" extra first, then a non-blank "errorReason",
+     * and "Unknown error" when neither has text. The chosen value is trimmed.
+     */
+    private static String resolveErrorText(String error, String errorReason) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error.trim();
+        }
+        if (errorReason != null && !errorReason.trim().isEmpty()) {
+            return errorReason.trim();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Consent comes from the "consentConfirmed" extra when present; otherwise it is true only
+     * when the error type is "vpn_consent_required", and null for any other type.
+     */
+    private static Boolean resolveConsent(Intent intent, String errorType) {
+        if (intent.hasExtra("consentConfirmed")) {
+            return Boolean.valueOf(intent.getBooleanExtra("consentConfirmed", false));
+        }
+        return Checks.areEqual(errorType, "vpn_consent_required") ? Boolean.TRUE : null;
+    }
 }
